In HuffCdicDecompressor, several values that belong together are stored in separate collections linked only by a shared index. A base table row is spread over three arrays, and a dictionary entry is spread over two lists, one for its bytes and one for whether they are already decoded. Every reader and writer has to keep these in step by hand, and nothing in the types says they belong together. Each base table row and each dictionary entry should be a single value with named parts. Decompressed output, lazy expansion, exceptions and the public interface must stay exactly as they are.

The decompressor describes two kinds of record, but it has no type for either of them. A base table row is a code length, a direct flag and an upper bound, and these live in bitLengths, directFlags and codes. A dictionary entry is a byte array plus the fact of whether that array is already plain text, and these live in dictionaryEntries and entryDecoded. In both cases the only link between the parts is that they share an index.

The dictionary pair is the more fragile of the two, because both lists grow and both are modified later. The loading loop appends to dictionaryEntries and then to entryDecoded, and the lookup trusts that the two lists have the same length and order. The expansion step in decodeText then writes to one list, to the other, and to the first again, always with the same index. If someone later adds a path that appends to only one list, every later flag describes the wrong entry, and the compiler has no way to notice.

The base table has a milder form of the same problem. The three arrays are filled once and never change, yet the names hide what they hold: codes does not contain the codes from the file, but the upper bounds computed from them. The loop even reuses the local variable code for both meanings, first as the upper 24 bits of the word and then as the left-aligned bound. A reader has to follow that reassignment to know what decodeText later picks up as entryCode.

I want one small private class for each record. BaseCode holds bitLength, isDirect and upperBound, all read-only. DictionaryEntry holds bytes and isDecoded, both mutable because expansion happens in place on first use. Plain classes are enough here. A data class would add equality and copying that nobody needs, and its generated equality would compare the ByteArray by reference, which is misleading.

I considered giving minBounds and maxBounds the same treatment, but I am leaving them as they are. The search loop for codes that are not direct walks minBounds alone while it increases codelen, and only afterwards reads maxBounds once for the length it has found. They are numeric tables indexed by code length and are not consumed together as one record. Index 0 is also unused, so an array of pairs would need a dummy element there.

Decoding a base table row moves into a function of its own, readBaseCode, which takes the record and the offset of the row. The table can then be built in one expression with Array(256), so it is never seen half filled and needs no placeholder rows. The alternative is to allocate an array of nullable rows and fill it in the loop, but that would force a null check on every lookup in the decoding loop. The field is declared without an initialiser and assigned in the init block, after the check on offset1 and offset2 that already stands there.

The two checks on a row become one condition with the same meaning: a code length of 0 is rejected, and a length of 8 or less without the direct flag is rejected as well. Both cases already throw the same CorruptException with the text "the compression tables are damaged", so joining them changes nothing a caller can observe. Rows are still read in ascending order from 0 to 255, and construction still stops at the first bad one.

Take the row word 0x00000188 as an example. Its lower 5 bits give length 8, bit 7 is set, and the upper 24 bits are 1, so the bound is 2 shifted left by 24, minus 1, which is 0x01FFFFFF. Today that ends up as 8, true and 0x01FFFFFF in three arrays, and afterwards it is one BaseCode with those same three values. The word 0x00000108 has the same length and code but no direct flag, so it throws under the present lines and under the new ones.

For the dictionary, a length word blen of 0x8003 describes three literal bytes, and 0x0003 describes three bytes that are still compressed. Today the first case adds the bytes to one list and true to the other, while the second adds the bytes and false. Afterwards each case adds one DictionaryEntry with isDecoded set to true or false respectively. The copied range and the test of the 0x8000 bit stay the same, and so does the number of entries, which the index check in decodeText depends on.

Expansion needs the most care, since its order of steps matters. The raw bytes are taken out, the entry is emptied and marked as decoded, and only then does decodeText recurse. An entry that refers to itself therefore finds an empty array, writes nothing for that reference, and carries on. I keep exactly that order on the entry object, and I read entry.bytes again for the final write, so the output receives the expanded text and not the raw bytes. If the nested call throws, the entry stays empty and marked as decoded, just as it does today.

The cost is small. The base table becomes 256 small objects in place of three primitive arrays, so a lookup follows one reference and then reads fields from that object. In return, decodeText indexes the table once per code and not three times. Each dictionary entry gains a small wrapper object, but its flag no longer needs a list of its own. I do not expect this to matter for decompression speed, although I have not measured it.

Callers are not affected. MobiReader builds the decompressor from the first table and the remaining ones, then calls decompress on a slice of bytes, and neither signature changes. Tests should pin down behaviour through that same interface: a literal entry, a compressed entry used twice so that the second use comes from the stored text, an entry that refers to itself, and a base table row of length 8 without the direct flag, which must still throw CorruptException.

@@ -21,18 +21,22 @@
 
     // Corrupt input throws MobiException.CorruptException.
 
-    // Base table: per byte value, the code length, whether it's direct, and the code's upper bound.
-    private val bitLengths = IntArray(256)
-    private val directFlags = BooleanArray(256)
-    private val codes = LongArray(256)
+    // One base table row: the code length, whether it's direct, and the code's upper bound.
+    private class BaseCode(val bitLength: Int, val isDirect: Boolean, val upperBound: Long)
+
+    // Base table: one row per value of a code's top byte.
+    private val baseTable: Array<BaseCode>
     // Index 0 unused; bounds for codes of length 1..32.
     private val minBounds = LongArray(33)
     private val maxBounds = LongArray(33)
 
     // Dictionary entries from the CDIC dictionaries, concatenated in order, decoded lazily on first
     // use — an entry that is not flagged as literal is itself compressed.
-    private val dictionaryEntries = mutableListOf<ByteArray>()
-    private val entryDecoded = mutableListOf<Boolean>()
+    private val dictionaryEntries = mutableListOf<DictionaryEntry>()
+
+    // One dictionary entry: its bytes are compressed until isDecoded is set. Both change together
+    // when the entry is expanded in place.
+    private class DictionaryEntry(var bytes: ByteArray, var isDecoded: Boolean)
 
     init {
         if (huff.size < 24 || String(huff, 0, 4, Charsets.ISO_8859_1) != "HUFF") {
@@ -46,20 +50,7 @@
             throw MobiException.CorruptException("the compression tables are damaged")
         }
 
-        for (i in 0 until 256) {
-            val v = readUInt32(huff, offset1 + i * 4)
-            val codelen = (v and 0x1F).toInt()      // lower 5 bits
-            val isDirect = (v and 0x80) != 0L       // bit 7
-            var code = v shr 8                      // upper 24 bits
-            if (codelen == 0) throw MobiException.CorruptException("the compression tables are damaged")
-            if (codelen <= 8) {
-                if (!isDirect) throw MobiException.CorruptException("the compression tables are damaged")
-            }
-            code = (((code + 1) shl (32 - codelen)) - 1) and 0xFFFFFFFFL   // upper bound, left-aligned to 32 bits
-            bitLengths[i] = codelen
-            directFlags[i] = isDirect
-            codes[i] = code
-        }
+        baseTable = Array(256) { i -> readBaseCode(huff, offset1 + i * 4) }
 
         // 32 bound pairs: mincode and maxcode, left-aligned to 32 bits.
         for (i in 1..32) {
@@ -83,8 +74,9 @@
                 if (18 + off1 > cdic.size) throw MobiException.CorruptException("the compression tables are damaged")
                 val blen = ((cdic[16 + off1].toInt() and 0xFF) shl 8) or (cdic[17 + off1].toInt() and 0xFF)
                 val end = minOf(18 + off1 + (blen and 0x7FFF), cdic.size)
-                dictionaryEntries.add(cdic.copyOfRange(18 + off1, end))
-                entryDecoded.add((blen and 0x8000) != 0)
+                dictionaryEntries.add(
+                    DictionaryEntry(bytes = cdic.copyOfRange(18 + off1, end), isDecoded = (blen and 0x8000) != 0)
+                )
             }
         }
     }
@@ -112,10 +104,10 @@
             val code = (x ushr n) and 0xFFFFFFFFL
 
             // Look the code up by its top byte.
-            val prefix = (code ushr 24).toInt()
-            var codelen = bitLengths[prefix]
-            var entryCode = codes[prefix]
-            if (!directFlags[prefix]) {        // explicit: the code is in mincode..maxcode, so find its length
+            val row = baseTable[(code ushr 24).toInt()]
+            var codelen = row.bitLength
+            var entryCode = row.upperBound
+            if (!row.isDirect) {        // explicit: the code is in mincode..maxcode, so find its length
                 while (codelen < 32 && code < minBounds[codelen]) codelen++
                 entryCode = maxBounds[codelen]
             }
@@ -128,15 +120,29 @@
             if (index < 0 || index >= dictionaryEntries.size) throw MobiException.CorruptException("the compressed text is damaged")
 
             // A compressed entry is expanded once and cached; it is emptied first so a self-reference yields nothing.
-            if (!entryDecoded[index]) {
-                val raw = dictionaryEntries[index]
-                dictionaryEntries[index] = ByteArray(0)
-                entryDecoded[index] = true
-                dictionaryEntries[index] = decodeText(raw, depth + 1)
+            val entry = dictionaryEntries[index]
+            if (!entry.isDecoded) {
+                val raw = entry.bytes
+                entry.bytes = ByteArray(0)
+                entry.isDecoded = true
+                entry.bytes = decodeText(raw, depth + 1)
             }
-            out.write(dictionaryEntries[index])
+            out.write(entry.bytes)
         }
         return out.toByteArray()
+    }
+
+    // Reads the base table row at the given offset: code length, direct flag and code packed in 32 bits.
+    private fun readBaseCode(huff: ByteArray, offset: Int): BaseCode {
+        val v = readUInt32(huff, offset)
+        val codelen = (v and 0x1F).toInt()      // lower 5 bits
+        val isDirect = (v and 0x80) != 0L       // bit 7
+        val code = v shr 8                      // upper 24 bits
+        if (codelen == 0 || (codelen <= 8 && !isDirect)) {
+            throw MobiException.CorruptException("the compression tables are damaged")
+        }
+        val upperBound = (((code + 1) shl (32 - codelen)) - 1) and 0xFFFFFFFFL   // left-aligned to 32 bits
+        return BaseCode(codelen, isDirect, upperBound)
     }
 
     private fun readUInt32(data: ByteArray, offset: Int): Long = MobiReader.readUInt32(data, offset)
